Several detection tests pass even when the behaviour their comments describe is broken. The accepted box may swallow the attribute circle, only the third listener delivery is looked at, and a repeated timestamp is tried only with identical pixels. The observation log is read after a single evaluated frame, the exported archive is checked by entry names alone, and the second tap could fire without waiting for the first gesture. Make each of these cases fail when its stated behaviour is wrong, keeping every existing guarantee, so a regression in detection, recording or clicking is actually caught.

The weakness here is in the tests' own logic. Several assertions sit under comments that promise something precise, yet the assertion would hold if that promise were broken. I want each check to separate the right behaviour from the nearest plausible wrong one, without giving up anything that is checked today.

The accepted box comes first. The comment says the box is the name, in screen pixels, and the check is a centre x in 1150.0..1250.0 with a centre y in 520.0..560.0. The scene draws the name from x 600 and a white circle centred at 582 with radius 8 and a 2 px stroke, so the circle's outer edge is at 573. If detection merged the two, the box would grow to the left and its centre would move, but not by enough to leave the range.

Suppose the text is about 100 px wide. The name alone then centres at 650 in the capture, which is 1218.75 on screen at the 1.875 ratio. Name and circle together span 573 to 700, centre at 636.5, and land near 1193.4. Both values are inside 1150.0..1250.0, so the present check accepts a box that is not the name. The two centres are about 25 screen pixels apart, which is enough to tell them apart.

A narrower fixed range would do it, but it would tie the test to one font's metrics, and a padded box could trip it for no good reason. I prefer to measure the text with the same paint that draws it, compute both centres, and require the found centre to be nearer to the name than to the name joined with its circle. That needs no tolerance picked by hand. The old range stays in front of it, so the vertical band and the outer horizontal limits still apply.

For this to be trustworthy, the drawing and the measuring have to share their numbers. I therefore give the name, its x, the paint and the circle's geometry their own properties, used by the scene as well as by the calculation. Kotlin initialises properties in order, so they must be declared before `boss`, whose initialiser draws with them. The drawn picture stays the same, since every value is carried over.

Next is the listener. The comment concludes from `results[2]` that the frames arrive in order, but a single index cannot show that. If the first two deliveries were swapped, giving CONFIRMED, CANDIDATE, ACCEPTED, the present line would still find ACCEPTED at index 2. Comparing the first three delivered statuses with the three returned by `frame` fails on that swap, and it implies the old check because the returned list is already pinned to end in ACCEPTED.

I also count ACCEPTED over everything the listener received and expect one. The test goes on to offer a duplicate and a frame inside the cooldown, and neither should deliver a second acceptance. I make no claim about how many deliveries follow the third, because nothing here settles whether a duplicate is passed to the listener at all.

The duplicate case has a similar gap. Its comment says the repeated timestamp alone makes a duplicate, but the frame offered also has the same pixels. A pipeline that needed both to match would pass. I keep that case and add a separate one: the boss at timestamp 1, then an empty scene at timestamp 1. With a timestamp rule the second is DUPLICATE_FRAME, while a rule that also compared pixels would evaluate it and most likely report NO_CANDIDATE.

The same new case then offers the boss at timestamp 2 and expects CONFIRMED. This pins that the duplicate is ignored and does not count as a frame in which the boss was missing. It follows from the rule as the comment states it, though it rests on the pipeline rejecting a repeat before it touches the track, which is probably so and is the first thing to check if this case fails.

The observation test reads the log after one evaluated frame. One line is the right count at that point, but it is also what a log rewritten on every frame would hold. I keep the one-line check and offer the boss once more at timestamp 3. An appending log then has two lines, the first unchanged and the second with status CONFIRMED; a rewritten one still has a single line and fails. The comment in `start` that speaks of a single-line check has to speak of line counts instead.

The export check collects only entry names, so an archive with an empty `events0.jsonl` and an empty `slot0_boxes.jpg` would satisfy it. I read each entry's bytes while walking the stream, since `ZipInputStream` only gives an entry's data until it moves to the next. The log entry must then hold the same lines as the log on disk, and the image must not be empty. Decoding the image would go further than this test needs, and comparing lines instead of raw bytes keeps the failure message readable.

Last is the second tap. The comment gives two conditions: the first gesture has completed, and then 100 ms have passed. Today completion is reported at once, and the clock then moves 100 ms in a single step before two gestures are expected. A service that scheduled the second tap 100 ms after dispatching the first, ignoring completion, would pass, and so would one that tapped immediately on completion.

I split that into three looks. First 100 ms pass with no completion reported, and there must still be one gesture. After completion, 99 ms must still leave one, and 1 ms more must give two. This is the same bracketing the first tap already gets at 299 ms and 300 ms. The wait before completion is kept to 100 ms so that it is unlikely to meet any timeout the service may keep for a stuck gesture.

All of this stays within the test class and needs only two more imports, `Rect` for the text bounds and `abs` for the distances. The risk is that a stricter check exposes a real difference between what a comment says and what the pipeline does. That would be a finding about the pipeline or the comment, and the answer would be to settle which is right, not to widen the check again.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.calrorex.npcmonitortest.detection.Coordination
 import com.calrorex.npcmonitortest.detection.TriggerStatus
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipInputStream
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,7 +61,7 @@
     fun start() {
         assertTrue(OpenCVLoader.initLocal())
         // Clears earlier observation files, so events0.jsonl holds only this test's lines and the
-        // single-line check on the log can hold.
+        // line counts checked on the log can hold.
         File(context.noBackupFilesDir, "observation").deleteRecursively()
         CaptureSessionState.display = space
         val outer = ScanRegion(0.1f, 0.1f, 0.9f, 0.9f)
@@ -78,12 +80,35 @@
         Bitmap.createBitmap(1280, 576, Bitmap.Config.ARGB_8888).apply { Canvas(this).apply { drawColor(Color.rgb(30, 30, 30)); draw() } }
 
     /**
+     * What the boss scene draws along x. bossCenterX measures with the same values, so they are
+     * declared before boss, which already draws with them while the class is initialised.
+     */
+    private val bossName = "Boss Ma Vuong"
+    private val bossNameX = 600f
+    private val bossPaint = Paint().apply { color = Color.rgb(40, 90, 255); textSize = 16f; isAntiAlias = true }
+    private val circleX = 582f
+    private val circleRadius = 8f
+    private val circleStroke = 2f
+
+    /**
      * A blue name with a white stroked circle 18 px to its left, at about the text's mid height.
      * At the 1.875 ratio, y 288 lands at 540, inside the asserted 520..560 band.
      */
     private val boss = scene {
-        drawText("Boss Ma Vuong", 600f, 294f, Paint().apply { color = Color.rgb(40, 90, 255); textSize = 16f; isAntiAlias = true })
-        drawCircle(582f, 288f, 8f, Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f; isAntiAlias = true })
+        drawText(bossName, bossNameX, 294f, bossPaint)
+        drawCircle(circleX, 288f, circleRadius, Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = circleStroke; isAntiAlias = true })
+    }
+
+    /**
+     * The screen x at the middle of the drawn name, or of the name and its circle taken together.
+     * The text is measured, so the result follows whatever font the test runs with.
+     */
+    private fun bossCenterX(withCircle: Boolean): Double {
+        val ink = Rect()
+        bossPaint.getTextBounds(bossName, 0, bossName.length, ink)
+        val left = if (withCircle) circleX - circleRadius - circleStroke / 2 else bossNameX + ink.left
+        val right = bossNameX + ink.right
+        return (left + right) / 2 * (2400 / 1280.0)
     }
 
     /**
@@ -102,14 +127,38 @@
         // The accepted box is the name, in screen pixels.
         val box = statuses.last().candidate!!.box
         assertTrue(box.centerX in 1150.0..1250.0 && box.centerY in 520.0..560.0)
-        // Timestamp 3 again, with the same pixels: the repeated timestamp alone makes it a
-        // duplicate.
+        // A box that took in the circle as well would also be centred inside that range, only
+        // further left, so the centre must be nearer to the name's own middle.
+        val nameX = bossCenterX(withCircle = false)
+        val joinedX = bossCenterX(withCircle = true)
+        assertTrue(
+            "box at ${box.centerX}, name at $nameX, name with circle at $joinedX",
+            abs(box.centerX - nameX) < abs(box.centerX - joinedX)
+        )
+        // Timestamp 3 again, with the same pixels, is a duplicate. The next test repeats a
+        // timestamp with another picture.
         assertEquals(TriggerStatus.DUPLICATE_FRAME, frame(boss, 3)!!.status)
         // A new timestamp right after the accept still falls inside the cooldown.
         assertEquals(TriggerStatus.SUPPRESSED_COOLDOWN, frame(boss, 4)!!.status)
         shadowOf(Looper.getMainLooper()).idle()
-        // The listener's third delivery is the accepted frame, so the frames arrive in order.
-        assertEquals(TriggerStatus.ACCEPTED, results[2].status)
+        // The listener's first three deliveries are the three frames, in the order they were
+        // offered.
+        assertEquals(statuses.map { it.status }, results.take(3).map { it.status })
+        // Neither the duplicate nor the suppressed frame delivers a second acceptance.
+        assertEquals(1, results.count { it.status == TriggerStatus.ACCEPTED })
+    }
+
+    @Test
+    fun repeatedTimestampIsADuplicateWhateverTheFrameShows() {
+        assertEquals(TriggerStatus.CANDIDATE, frame(boss, 1)!!.status)
+        // Another picture under timestamp 1: the repeated timestamp alone makes it a duplicate,
+        // where an evaluated empty scene would be NO_CANDIDATE.
+        assertEquals(TriggerStatus.DUPLICATE_FRAME, frame(scene(), 1)!!.status)
+        // The duplicate does not count as a frame without the boss, so the track goes on from the
+        // first frame.
+        val next = frame(boss, 2)!!
+        assertEquals(TriggerStatus.CONFIRMED, next.status)
+        assertTrue(next.trackingMatch)
     }
 
     @Test
@@ -131,9 +180,17 @@
         // The first frame at the session size is evaluated, so it is the one CANDIDATE line in the
         // log.
         frame(boss, 2)
-        val log = File(context.noBackupFilesDir, "observation/events0.jsonl").readLines()
-        assertEquals(1, log.size)
-        assertTrue(log[0].contains("\"status\":\"CANDIDATE\""))
+        val log = File(context.noBackupFilesDir, "observation/events0.jsonl")
+        val first = log.readLines()
+        assertEquals(1, first.size)
+        assertTrue(first[0].contains("\"status\":\"CANDIDATE\""))
+        // The next evaluated frame adds its own line after the first one. A log rewritten for each
+        // frame would still hold a single line here.
+        frame(boss, 3)
+        val lines = log.readLines()
+        assertEquals(2, lines.size)
+        assertEquals(first[0], lines[0])
+        assertTrue(lines[1].contains("\"status\":\"CONFIRMED\""))
         // Exported as the overlay's action does: ProfileTransferActivity in observation mode and its picker.
         val zip = ByteArrayOutputStream()
         val target = Uri.parse("content://docs/observation.zip")
@@ -147,8 +204,14 @@
         // Answers the document picker as a user would, with the target Uri, which makes the
         // activity write the observation zip.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
-        val names = ZipInputStream(zip.toByteArray().inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
-        assertTrue(names.toString(), "events0.jsonl" in names && "slot0_boxes.jpg" in names)
+        // An entry's bytes can only be read before the stream moves on to the next entry.
+        val entries = ZipInputStream(zip.toByteArray().inputStream()).use { input ->
+            generateSequence { input.nextEntry?.let { it.name to input.readBytes() } }.toMap()
+        }
+        assertTrue(entries.keys.toString(), "events0.jsonl" in entries && "slot0_boxes.jpg" in entries)
+        // The archive carries the recorded lines and a picture, not just entries of those names.
+        assertEquals(lines, entries.getValue("events0.jsonl").inputStream().bufferedReader().readLines())
+        assertTrue(entries.getValue("slot0_boxes.jpg").isNotEmpty())
     }
 
     @Test
@@ -164,10 +227,16 @@
         // The first tap is due at exactly 300 ms: nothing at 299 ms, one gesture 1 ms later.
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(1, gestures.size)
+        // The second tap comes only after the first gesture reports completion: time alone does
+        // not bring it.
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(1, gestures.size)
         gestures[0].callback().onCompleted(gestures[0].description())
-        // The second tap comes only after the first gesture reports completion, and then 100 ms
-        // later.
-        looper.idleFor(Duration.ofMillis(100))
+        // From the completion it is due at exactly 100 ms: nothing new at 99 ms, the second
+        // gesture 1 ms later.
+        looper.idleFor(Duration.ofMillis(99))
+        assertEquals(1, gestures.size)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(2, gestures.size)
         gestures[1].callback().onCompleted(gestures[1].description())
         looper.idle()
